The download tests cover a server that ignores Range only in one place: a download of whole.bin that is stopped from its notification and then restarted from zero. Nothing checks that an uninterrupted download from such a server still gives exactly one correct copy of the body. Nothing checks what happens when a download left unfinished on disk is picked up again against such a server.

Both are the cases where a multi-threaded, resuming downloader most easily corrupts a file, so each should have its own test.

The setup for left-behind downloads should also be reusable rather than written out inline.

The local server in this test class already knows two behaviours. Paths ending in .m3u8 return a playlist. Every other path returns the fixed 400001-byte body. A path starting with "/whole" has its Range header dropped, so the answer is always a 200 with the full body from byte 0. Any other path honours Range with a 206 and a Content-Range header, and bumps the `ranges` counter. A start that is not a multiple of 133333 is recorded in `midPart` as a resume.

The direct-download tests use only the ranged path. `serviceFetchesRangesInThreadsIntoTheFile` checks that a clean download makes the probe plus one range per thread, four in all. `unfinishedDownloadResumesAtStart` lays out a temporary folder by hand with a URL file, a PATH file and one part named for the full range but holding 50000 bytes. It then checks that a fresh activity resumes it and the server sees a request starting at 50000.

The rangeless server appears only in the notification test, and only after a stop and restart. That leaves two gaps that matter for a downloader that splits work among threads and resumes parts from what they hold.

The first gap is a plain download from a server that ignores Range. If the service split the work among threads anyway, each thread would receive all 400001 bytes starting at byte 0. The parts would then hold copies of the start of the file instead of their own ranges. The second gap is a left-behind part resumed against such a server. The service would ask for "bytes=50000-" and get a 200 carrying the body from byte 0. If it appended that answer to the 50000 bytes already held, the file would come out at 450001 bytes, with the first 50000 bytes repeated.

The server already treats "/whole..." as rangeless, so I do not need a new kind of server. What is missing is a way to count how many times that path is hit. Today `ranges` is never incremented for /whole requests, because `range` is forced to null before the counter line. So `ranges` says nothing about how the service behaved there.

I am adding a `wholes` counter next to `segments`. In the handler I compute the "/whole" test once into a local boolean, increment `wholes` when it holds, and then derive `range` from it exactly as before. Every existing response is unchanged: same status, same headers, same bytes. Only a counter is added.

For the clean rangeless download I want to drive the service directly, as the first test does. The `download(File)` helper hardcodes "/movie.bin". I am turning it into a thin overload that passes "/movie.bin" to a new `download(File, String path)`. Every existing call keeps the ranged URL, and the comment about the default moves above the pair.

The new test downloads /whole.bin into the files directory, waits for 400001 bytes, and compares them with the body. It asserts that `wholes` is at most 2.

The ranged test shows the service makes one probe plus one request per thread, four with the default three threads. So a service that ignored the missing Content-Range and split anyway would make four requests here. A service that noticed the 200 could reuse the probe's stream (one request) or make one fresh full request (two). I choose "at most 2" over an exact count because either of those is a correct design. The test should pin the absence of per-thread requests, not how the probe connection is reused. The test also checks that no parts are left behind.

For the left-behind case I am pulling the folder layout out of `unfinishedDownloadResumesAtStart` into a helper. It takes a folder suffix, a server path, a target and the number of bytes the part holds, and writes the same three files the test writes today. The `%015d-%015d` name still covers 0 to `body.length - 1`, and the part holds `Arrays.copyOf(body, held)`.

A second helper takes the "clear started services, build a fresh activity, poll up to 100 idles for its service start" sequence and returns the intent it finds. The existing test then reads almost as before. It builds the folder with held = 50000 on "/movie.bin", checks that the resume intent names that folder, runs the service, compares the bytes, and still asserts `midPart` is 50000. None of its checks are loosened.

The new test does the same with "leftwhole" on "/whole.bin". For that input, the server answers the resume with a 200 of 400001 bytes starting at byte 0. A correct service must throw away or overwrite the 50000 held bytes, so the target ends at exactly 400001 bytes equal to the body. An appending service would produce 450001 bytes. Then `waitFor`, which polls up to 300 times for the exact length, runs out, and `assertArrayEquals` fails with a length mismatch. That is the failure I want, and it needs no special timeout handling.

I am not asserting on `midPart` in the rangeless test. The server never parses the header on /whole, so `midPart` stays 0 whatever the service sends, and a check on it would be empty.

The leftover-parts check in the first test (listFiles on the "CurrentDownloadsOffiline" folder, with null meaning empty) becomes a small helper so both new tests can reuse it. The comment explaining the null case moves with it.

The helpers call only what the file already calls: `FileUtils.writeText`, `FileUtils.appDir`, `DownloadNotifier.downloadDirName`, `AppConstants.KEY_URL`, `Files.write`, `Robolectric.buildActivity` and the file's own `idle`. No new imports are needed, since IOException, File and Files are already imported.

Edge cases are few. Each new test uses its own target name and folder suffix ("whole.bin", "leftwhole"), so it cannot collide with "left.bin" or "movie.bin" from other tests. Both rangeless tests leave `pause` at 0, so they finish quickly. The counter is only ever incremented, and it starts at 0 per test because the test instance is fresh.

The activity built inside the resume helper is the same kind of fresh `MainActivity` the existing test builds. Its application is the one whose started services were just cleared, so the intent it returns comes from that activity's scan of left folders, as before.

@@ -67,6 +67,8 @@
     private final AtomicInteger ranges = new AtomicInteger();
     // Playlist segments asked for.
     private final AtomicInteger segments = new AtomicInteger();
+    // Requests for "/whole..." paths, which are answered without ranges.
+    private final AtomicInteger wholes = new AtomicInteger();
     /**
      * Written by server threads and read by the test thread, hence volatile, as is pause.
      */
@@ -106,7 +108,11 @@
                     segments.incrementAndGet();
                 }
                 // "/whole..." is served as by a server without ranges: always the whole body.
-                String range = exchange.getRequestURI().getPath().startsWith("/whole") ? null : exchange.getRequestHeaders().getFirst("Range");
+                boolean noRanges = exchange.getRequestURI().getPath().startsWith("/whole");
+                if (noRanges) {
+                    wholes.incrementAndGet();
+                }
+                String range = noRanges ? null : exchange.getRequestHeaders().getFirst("Range");
                 int start = 0;
                 int end = body.length - 1;
                 if (range != null) {
@@ -167,10 +173,14 @@
         Robolectric.buildService(XDownloadService.class, intent).create().startCommand(0, 1);
     }
 
+    // Direct downloads fetch /movie.bin, which honours Range, unless another path is given.
     private Intent download(File target) {
+        return download(target, "/movie.bin");
+    }
+
+    private Intent download(File target, String path) {
         Intent intent = new Intent(activity, XDownloadService.class);
-        // Every direct download fetches /movie.bin, which honours Range.
-        intent.putExtra(IntentExtras.EXTRA_URL, url("/movie.bin"));
+        intent.putExtra(IntentExtras.EXTRA_URL, url(path));
         intent.putExtra(IntentExtras.EXTRA_DOWNLOAD_FILE, target.getPath());
         return intent;
     }
@@ -184,6 +194,38 @@
         }
     }
 
+    // Lays out a folder as an unfinished download leaves it: its URL, its target path in PATH and
+    // one part file whose name is its range with both ends padded to 15 digits, covering the whole
+    // body yet holding only its first held bytes.
+    private File leaveUnfinished(String name, String path, File target, int held) throws IOException {
+        File folder = new File(FileUtils.appDir, DownloadNotifier.downloadDirName + name);
+        folder.mkdirs();
+        FileUtils.writeText(new File(folder, AppConstants.KEY_URL), url(path));
+        FileUtils.writeText(new File(folder, "PATH"), target.getPath());
+        Files.write(new File(folder, String.format("%015d-%015d", 0, body.length - 1)).toPath(), java.util.Arrays.copyOf(body, held));
+        return folder;
+    }
+
+    // A fresh activity finds left folders; this returns the first service start it makes.
+    private Intent resumeLeftDownloads() throws InterruptedException {
+        // Clearing means only services started by the new activity can be found.
+        shadowOf(activity.getApplication()).clearStartedServices();
+        MainActivity started = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent resume = null;
+        for (int i = 0; i < 100 && resume == null; i++) {
+            idle(1);
+            resume = shadowOf(started.getApplication()).getNextStartedService();
+        }
+        return resume;
+    }
+
+    // The parts and the resume files are gone once joined.
+    private void assertNoPartsLeft() {
+        File[] left = new File(FileUtils.appDir, "CurrentDownloadsOffiline").listFiles();
+        // listFiles gives null for a missing folder, which counts as empty here.
+        assertFalse(left != null && left.length > 0);
+    }
+
     @Test
     public void serviceFetchesRangesInThreadsIntoTheFile() throws Exception {
         File target = new File(activity.getFilesDir(), "movie.bin");
@@ -192,10 +234,20 @@
         assertArrayEquals(body, Files.readAllBytes(target.toPath()));
         // The probe and one request per thread (3 by default).
         assertEquals(4, ranges.get());
-        // The parts and the resume files are gone once joined.
-        File[] left = new File(FileUtils.appDir, "CurrentDownloadsOffiline").listFiles();
-        // listFiles gives null for a missing folder, which counts as empty here.
-        assertFalse(left != null && left.length > 0);
+        assertNoPartsLeft();
+    }
+
+    // A server that ignores Range answers every request with the whole body, so splitting the
+    // download among threads would fill every part with copies of the start.
+    @Test
+    public void serverWithoutRangesIsFetchedWholeInOneStream() throws Exception {
+        File target = new File(activity.getFilesDir(), "whole.bin");
+        startService(download(target, "/whole.bin"));
+        waitFor(target, body.length);
+        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+        // At most the probe and one full fetch; a request per thread would make four.
+        assertTrue(wholes.get() <= 2);
+        assertNoPartsLeft();
     }
 
     @Test
@@ -464,31 +516,32 @@
 
     @Test
     public void unfinishedDownloadResumesAtStart() throws Exception {
-        // A folder laid out as an unfinished download: its URL, its target path in PATH and one
-        // part file.
-        File folder = new File(FileUtils.appDir, DownloadNotifier.downloadDirName + "left");
-        folder.mkdirs();
         File target = new File(activity.getFilesDir(), "left.bin");
-        FileUtils.writeText(new File(folder, AppConstants.KEY_URL), url("/movie.bin"));
-        FileUtils.writeText(new File(folder, "PATH"), target.getPath());
-        // The part file's name is its range with both ends padded to 15 digits, here 0 to 400000,
-        // yet it holds only the first 50000 bytes.
-        Files.write(new File(folder, String.format("%015d-%015d", 0, body.length - 1)).toPath(), java.util.Arrays.copyOf(body, 50000));
-        // Clearing means only services started by the new activity can be found.
-        shadowOf(activity.getApplication()).clearStartedServices();
+        // The part covers 0 to 400000 yet holds only the first 50000 bytes.
+        File folder = leaveUnfinished("left", "/movie.bin", target, 50000);
         // A fresh activity finds the left folder and starts a service to resume it.
-        MainActivity started = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent resume = null;
-        for (int i = 0; i < 100 && resume == null; i++) {
-            idle(1);
-            resume = shadowOf(started.getApplication()).getNextStartedService();
-        }
+        Intent resume = resumeLeftDownloads();
         assertEquals(folder.getPath(), resume.getStringExtra(IntentExtras.EXTRA_DOWNLOAD_FOLDER));
         startService(resume);
         waitFor(target, body.length);
         assertArrayEquals(body, Files.readAllBytes(target.toPath()));
         // The resume asked from byte 50000, which the server recorded as a mid-part start.
         assertEquals(50000, midPart);
+    }
+
+    // Left unfinished against a server that ignores Range, a part can't be continued: the answer
+    // starts at byte 0, so appending it to the 50000 bytes held would repeat the start.
+    @Test
+    public void unfinishedRangelessDownloadStartsOverAtStart() throws Exception {
+        File target = new File(activity.getFilesDir(), "leftwhole.bin");
+        File folder = leaveUnfinished("leftwhole", "/whole.bin", target, 50000);
+        Intent resume = resumeLeftDownloads();
+        assertEquals(folder.getPath(), resume.getStringExtra(IntentExtras.EXTRA_DOWNLOAD_FOLDER));
+        startService(resume);
+        waitFor(target, body.length);
+        // Exactly one copy of the body, not the held bytes followed by another whole copy.
+        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+        assertNoPartsLeft();
     }
 
     // Taps "Download" in the menu a page link opens and runs the service it starts.
